Every gift from another member is sent for animation the moment it arrives. The group chat screen cannot delay this while it is covered or in the background, so those animations run unseen.

Let the screen call `pauseGiftAnimation()` and `resumeGiftAnimation()` on `GroupIMController`. Gifts that arrive while paused should play in arrival order on resume. Only the latest 20 should be kept, and gifts for a group that is no longer current should be skipped. `clear()` should discard waiting gifts and end the pause. Without a pause, behaviour must stay as it is today.

A gift message that passes the two checks in front of it, the sender check and the `GUARD_PENDANT` check, goes straight to `GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_GROUP_GIFT_ANIMATION, imMessage)`. Nothing at that point asks whether the screen is ready to show an animation. The only way to stop the notifications from this class is `clear()`, which removes both listeners. That is too coarse for a screen that is only covered for a moment, because every other notification would stop as well.

The need is therefore for a state between "registered" and "cleared" that affects gift animations alone. The header comment lists logging, robot update, pooling, unread count and gift animation as the steps for each message. Only the last of these is a visual effect that loses its value when nobody is looking. The message itself should still be processed on arrival, so the pause belongs at the final send and not at the start of `handleGroupMsg` or in the listener.

I replace that one send with a private function, `showOrHoldGift`. When the controller is not paused, it makes the same `sendMessage` call with the same arguments. When it is paused, it stores the message in a list. The two checks stay in front of the call, so the user's own gifts and `GUARD_PENDANT` gifts never enter the list, and `resumeGiftAnimation()` does not have to repeat those rules.

A plain on/off flag that discards gifts during a pause would be smaller, but a user who returns after a few seconds would never see a gift that had just been sent to the group. Holding gifts without a limit has the opposite fault: after a long absence in a busy group, the screen would work through a long run of old animations. I keep the latest 20 and drop the oldest first, since recent gifts matter most to someone who is returning. The number 20 is a judgement, so it sits in a named constant where it is easy to change.

Take two gifts, A and then B, from other members while the screen is covered. Today each one causes a `SHOW_GROUP_GIFT_ANIMATION` immediately, so two animations are requested that nobody sees. With a pause in force, neither arrival sends that message, and `resumeGiftAnimation()` then sends it for A and after that for B. If 25 gifts arrive during the pause, the first 5 are dropped one at a time as the list reaches its limit, and the resume sends the remaining 20 in arrival order.

The current group can probably change while a pause is in force, because the code reads `groupId` from the driver at each use and does not copy it. A gift held for the earlier group should not play over the new one. On resume I therefore compare each held message's `to` with `groupChatDriver.groupId`, which is the same comparison `isHistoryMessage` makes on the first message of a batch. Messages that no longer match are dropped. If `GroupChatDriver.instance` is null at that moment, the safe call drops the notification silently, as the header already says of all notifications.

Listener callbacks may arrive on a different thread from the one on which the screen calls pause and resume; I have not confirmed which thread `ImManager` uses. All access to the flag and the list is therefore synchronized on the list. The resume takes a snapshot, empties the list and releases the lock before it sends anything, so driver code never runs while the lock is held. The cost is that a gift arriving exactly during a resume may be sent ahead of some held ones. For an animation that is acceptable, and it is better than risking a deadlock inside `sendMessage`.

Held messages must not outlive the screen either. `clear()` already ends the listening, so after it removes the listeners it also empties the list and resets the flag. If the same controller goes through `initIM()` again, it starts unpaused with nothing waiting. A late `resumeGiftAnimation()` after `clear()` finds an empty list and sends nothing. Calling pause twice is harmless, because it only sets the flag again and leaves the held gifts alone.

Existing callers need no change. The constructor keeps its single parameter, which matters because `GroupIMControllerTest` builds the controller with just a driver and reads the private `msgListener` field by reflection, and that field keeps its name. The flag starts as false, so a screen that never pauses gets each animation at the same point as today. The header comment says what happens to incoming messages, so it gains a sentence on the pause.

A test can drive this through the listener with a mocked driver. It should check that an unpaused gift is sent at once, that a paused gift is sent only after the resume, and that A comes before B. It should also check that 25 held gifts yield the last 20, that a gift for a former group is skipped, and that a resume after `clear()` sends nothing. One more case should confirm that a `GUARD_PENDANT` gift received during a pause does not appear on resume.

@@ -5,7 +5,9 @@
  * triggers a full reload for a history batch or processes each message for the current group:
  * logging, robot update, pooling and unread count, and gift animation. Filtering uses the groupId
  * of the constructor's driver, while all notifications go to GroupChatDriver.instance and are
- * silently dropped when it is null.
+ * silently dropped when it is null. Between pauseGiftAnimation and resumeGiftAnimation, gift
+ * animations are held back instead of sent, and the latest ones play on resume. clear discards
+ * whatever is still held.
  */
 package cn.syvefen.android.component.cg.groupChat.utils
 
@@ -22,6 +24,16 @@
 import cn.syvefen.imlib.msg.ImMessage
 
 class GroupIMController(private val groupChatDriver: GroupChatDriver) {
+
+    private companion object {
+        // 暂停期间最多保留的礼物消息数
+        const val MAX_HELD_GIFTS = 20
+    }
+
+    // Gifts that arrived while paused, oldest first. This list is also the lock for itself and
+    // for giftAnimationPaused.
+    private val heldGifts = mutableListOf<ImMessage>()
+    private var giftAnimationPaused = false
 
     private val msgListener: MsgListener = object : MsgListener {
         override fun onRefreshUi() {}
@@ -94,10 +106,23 @@
                     if (imMessage.groupSenderUserId == DataCenter.getUserId()) return@forEach
                     // Gifts the user sent themselves and GUARD_PENDANT gifts are not animated.
                     if (imMessage.groupMsg.dataMap?.get("giftType") == "GUARD_PENDANT") return@forEach
-                    GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_GROUP_GIFT_ANIMATION, imMessage)
+                    showOrHoldGift(imMessage)
                 }
             }
         }
+    }
+
+    // 暂停时保留礼物消息，否则立即通知播放动画
+    private fun showOrHoldGift(imMessage: ImMessage) {
+        synchronized(heldGifts) {
+            if (giftAnimationPaused) {
+                // The oldest gift gives way, so a long pause does not end in a long replay.
+                if (heldGifts.size >= MAX_HELD_GIFTS) heldGifts.removeAt(0)
+                heldGifts.add(imMessage)
+                return
+            }
+        }
+        GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_GROUP_GIFT_ANIMATION, imMessage)
     }
 
     // 首条发往当前群组且最后一条类型为 1025 时视为历史消息
@@ -114,8 +139,34 @@
         // nothing to remove.
         ImManager.getInstance().removeMsgListener(msgListener)
         ImManager.getInstance().removeSendStatusListener(msgSendStatusListener)
+        synchronized(heldGifts) {
+            giftAnimationPaused = false
+            heldGifts.clear()
+        }
     }
 
+    // 暂停礼物动画，期间收到的礼物消息会被保留
+    fun pauseGiftAnimation() {
+        synchronized(heldGifts) {
+            giftAnimationPaused = true
+        }
+    }
+
+    // 恢复礼物动画，并按到达顺序播放保留的礼物
+    fun resumeGiftAnimation() {
+        val gifts = synchronized(heldGifts) {
+            giftAnimationPaused = false
+            val held = heldGifts.toList()
+            heldGifts.clear()
+            held
+        }
+        gifts.forEach {
+            // The current group may have changed during the pause.
+            if (it.to == groupChatDriver.groupId) {
+                GroupChatDriver.instance?.sendMessage(BizMessage.SHOW_GROUP_GIFT_ANIMATION, it)
+            }
+        }
+    }
 
     fun initIM() {
         ImManager.getInstance().addMsgListener(msgListener)
